A programme-guide entry keeps its start and end as text in the yyyy-MM-dd HH:mm:ss pattern. Anyone who wants to know whether the programme is on air has to parse both texts themselves, as the reminder does, and repeat the same pattern and edge cases each time. The entry should answer this question itself, both for the current moment and for any given moment. It must answer false, not throw, when a time is missing or malformed. Without this, each screen may handle a boundary or a bad time text differently.

Today the entry is a plain holder. startTime and endTime are Strings with getters and setters and nothing else. The only statement about their format is the comment on startTime. It says ReserveRemind parses the text with the pattern yyyy-MM-dd HH:mm:ss, together with endTime, to decide whether the programme is airing now. That knowledge lives outside the class. Every other place that needs the same answer has to know the pattern, build a formatter, catch ParseException and pick its own boundary rule.

The question depends only on the entry's own two fields. So the natural home for it is the entry itself. I want two public methods. One checks a caller-supplied Date, which makes it testable and usable for "will it be on at 21:30" questions. The other is a convenience for the current moment. Both go right after the end-time accessors, next to the fields they read. I also want the pattern stated once, as a public constant, so callers that format or parse these texts can share it. That means a small constant at the top of the class and an updated comment on startTime that points to the new check.

I considered parsing into cached Date fields inside the setters. The class is Serializable and is passed through an Intent. Extra instance fields would change what travels in the Intent and what toString prints. toString is used to detect changed reloaded data. So the parse stays on demand, and no instance field is added. I also keep SimpleDateFormat local to the helper rather than static, because it is not thread-safe and adapters and callbacks may call into the entry from different threads. The constant is a compile-time String, so the class gains no static initializer.

The formatter gets Locale.US, so that digit parsing does not depend on the device language. It also uses setLenient(false), so an impossible date such as day 30 of February is rejected instead of rolled over into March. The time zone stays the device default, which is probably what the reminder uses as well. The text is trimmed before parsing so a stray trailing space from the server does not turn a valid time into "not airing".

The boundary rule is half-open. The programme is on air from startTime inclusive up to endTime exclusive. That way, when one programme ends at 21:00:00 and the next starts at 21:00:00, exactly one of them is airing at that second, never both. If either time is null or does not parse, the answer is false. If endTime lies before startTime, no moment is both not before start and before end, so the answer is also false without a special case. A null moment answers false as well.

One edge case deserves a note. Elsewhere in the program the end time is shown with ":00" appended, so some entries probably carry only hours and minutes. Those texts do not match the full pattern, and the new check answers false for them rather than guessing a date. That is the safe choice, and the method comment says plainly that non-matching texts give false.

Take an entry with startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00". Today the entry offers no answer, and a caller must write the parse itself. With the new methods, a moment of 2024-05-01 20:30:00 gives true. A moment of exactly 21:00:00 gives false, and exactly 20:00:00 gives true. If startTime is "20:00" instead, parseTime returns null and the answer is false instead of an exception. Nothing existing changes. The getters, setters and toString are untouched, and every current caller compiles and behaves as before.

A test should pin down all of this. It should cover the inclusive start and exclusive end, a moment before start and one after end, and null or malformed start and end texts. It should include an impossible calendar date rejected by strict parsing, and an end time before the start time. The now-variant only delegates with new Date(), so one sanity case for an entry spanning the present is enough.

@@ -6,11 +6,20 @@
 package com.ralvavio.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, because ReserveRemind passes an entry as the "epg" extra of the Intent it starts.
  */
 public class Epg implements Serializable {
+
+	/**
+	 * Pattern of the startTime and endTime texts.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * ReserveRemind uses this as the key of its reminded set, so two entries with the same id get
@@ -20,8 +29,8 @@
 	private String eventName;
 	private String date;
 	/**
-	 * Text that ReserveRemind parses with the pattern yyyy-MM-dd HH:mm:ss, together with endTime,
-	 * to decide whether the programme is airing now.
+	 * Text in TIME_PATTERN (yyyy-MM-dd HH:mm:ss) that ReserveRemind parses, together with endTime,
+	 * to decide whether the programme is airing now; isAiringAt and isAiringNow make the same check.
 	 */
 	private String startTime;
 	private String endTime;
@@ -71,6 +80,39 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the programme is on air at the given moment: from startTime inclusive up to endTime
+	 * exclusive. False when the moment is null or either time is missing or does not match TIME_PATTERN.
+	 */
+	public boolean isAiringAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	public boolean isAiringNow() {
+		return isAiringAt(new Date());
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getPlayLink() {
